The change-record list lets any number of groups stay open at once. On screens with several long record groups this turns into a long scroll. Expanding a later group does scroll it to the top, but the groups opened earlier stay open above it. Callers should be able to opt into an accordion-style list, where opening one group closes the one that was open before. The mode should be settable when the fragment is created and switchable later. It must also hold after the records are reloaded. Existing callers that pass only the id and type must keep today's behaviour.

Today the fragment builds its list in onActivityCreated. It attaches the adapter with an empty model, removes the group indicator and installs an OnGroupExpandListener. That listener does exactly one thing: when the expanded group is not group 0, it calls setSelectedGroup so the group's header scrolls into view. Nothing ever collapses a group. Whatever the user opens stays open until they tap it again.

For a record list this gets unwieldy. The scroll-to-top only makes sense when the newly opened group is the one the user cares about, yet everything opened before it stays expanded above it.

Concretely, with four groups, expanding group 2 selects group 2 and moves its header up. Expanding group 0 afterwards leaves the scroll position alone, as the existing comment says, and groups 0 and 2 are now both expanded. A reader scrolling down from group 0 walks through all of group 0's children, then group 1's header, then all of group 2's children again.

The fragment has no way for a caller to ask for anything different. Its only configuration path is newInstance, which puts the id and info type into the arguments, and onCreate, which copies them back into fields. So the natural place for a new option is that same argument bundle.

I add a third key, SINGLE_EXPAND, next to ID and INFO_TYPE. I also add a three-argument newInstance overload that stores the flag with putBoolean. The existing two-argument newInstance becomes a thin call to the new one with false. Callers that rely on the two-argument form get a bundle holding the same id and type as before, plus a false flag that selects the old behaviour. onCreate reads the flag with getBoolean(SINGLE_EXPAND, false), so a fragment restored from an older bundle, or created without arguments, also stays in multi-expand mode. I update the comment in onCreate that describes the no-arguments case so it mentions this.

The core of the feature is in the expand listener. I keep one int, mExpandedGroup, holding the position of the group expanded last, or -1 when none is tracked. On expand, if single-expand mode is on and a different group is tracked, I collapse it before recording the new position. The existing setSelectedGroup branch stays exactly as it is, so the scroll behaviour for group 0 and the other groups does not change.

I also install an OnGroupCollapseListener that resets mExpandedGroup to -1 when the tracked group is collapsed. That covers the user closing the open group by hand, so the next expand does not try to collapse something already closed.

The ordering needs care. collapseGroup fires the collapse listener synchronously, which resets mExpandedGroup to -1. The expand listener then overwrites it with the new position, so the final state is correct. I record the position in both modes, not only in single-expand mode, because that lets the runtime switch described below know which group to keep.

With the four-group example in single-expand mode, expanding group 2 sets mExpandedGroup to 2 and selects group 2. Expanding group 0 then collapses group 2, sets mExpandedGroup to 0 and leaves the scroll position alone, so only group 0 is open.

In multi-expand mode the same two taps leave both groups open, as today. The only difference is that mExpandedGroup ends at 0.

Reloads need attention too. getData replaces mTaskNodeRecordModel with the server's model, flattens the cc and executor lists, and calls mAdapter.UpDate. The ExpandableListView probably keeps its expanded groups by position across the data change. In that case a single-expand list could end up with more than one group open only if something else expanded groups in between. More likely the group count shrinks, and the tracked position then points past the end.

So I add a private helper, collapseOtherGroups. It bails out when the list view or adapter does not exist yet. It asks the adapter for getGroupCount, which the adapter must offer because ExpandableListView.setAdapter already accepts it. If mExpandedGroup is at or beyond that count, it resets the position to -1. It then collapses every expanded group other than the tracked one. The success callback calls this helper right after UpDate, but only when single-expand mode is on. In multi-expand mode the reload behaves exactly as before.

For example, suppose the list had five groups with group 3 open, and a reload returns three. mExpandedGroup is 3, which is not below 3, so it resets to -1 and any stray expanded group among 0 to 2 is collapsed. If the reload keeps five groups, group 3 stays open and everything else is closed.

For switching at runtime I add a public setSingleExpand(boolean). It stores the flag and, when turning the mode on, calls collapseOtherGroups. That keeps the last expanded group if it is still open and closes the rest. If the last expanded group has since been collapsed by hand, mExpandedGroup is -1 and every group closes, which I think is the least surprising result.

Called before onActivityCreated, the setter only stores the flag, because the helper returns early while mAdapter is null. A call before onCreate would be overwritten by the argument read. The overload is the intended way to set the mode at creation time, so I accept that rather than complicate the read.

I considered putting the option on the adapter instead, but collapsing groups is a list-view operation and the adapter only supplies data. I also considered ExpandableListView choice modes, but those govern item selection, not expansion. A listener-based collapse is the standard approach and fits next to the existing scroll logic. Enforcing the mode inside update() alone would miss the first load, so the call goes in the success callback that both the first load and later reloads share.

The comments on newInstance and update() get a sentence each about the new behaviour. The onCreate comment is adjusted as noted. The onGroupExpand comment gets a line for the collapse step. Everything else, including the request parameters, the response handling and the cancellation in onDestroy, stays as it is.

A test should pin down several things. With the two-argument newInstance, expanding groups 2 and then 0 leaves both expanded. With singleExpand true, the same sequence leaves only group 0 expanded, and group 2 reports isGroupExpanded false. Collapsing the open group by hand and then expanding another should not disturb any other group. A reload that returns fewer groups than the tracked position should leave nothing expanded. Calling setSingleExpand(true) on a list with groups 1 and 3 open, where 3 was expanded last, should leave only group 3 open.

@@ -42,22 +42,40 @@
      */
     private static final String ID = "infoId";
     private static final String INFO_TYPE = "infoType";
+    private static final String SINGLE_EXPAND = "singleExpand";
     private ExpandableListView mExpandableListView;
     private TaskNodeRecordAdapter mAdapter;
     private TaskNodeRecordModel mTaskNodeRecordModel;
     private String mId;
     private String mInfoType;
     private Context mContext;
+    /**
+     * When true, expanding a group collapses the group that was open before it.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Position of the group expanded last, or -1 when no expanded group is tracked.
+     */
+    private int mExpandedGroup = -1;
 
     /**
      * Both values come back in onCreate: the id is sent with the request, and the type is passed
-     * only to the adapter.
+     * only to the adapter. Groups can be expanded side by side, as with singleExpand set to false.
      */
     public static TaskNodeRecordFragment newInstance(String id, String infoType) {
+        return newInstance(id, infoType, false);
+    }
+
+    /**
+     * Same as newInstance(id, infoType), but with singleExpand set to true expanding one group
+     * collapses the group that was open before, so at most one group is expanded at a time.
+     */
+    public static TaskNodeRecordFragment newInstance(String id, String infoType, boolean singleExpand) {
         TaskNodeRecordFragment fragment = new TaskNodeRecordFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
         args.putString(INFO_TYPE, infoType);
+        args.putBoolean(SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, mId and mInfoType stay null and the request is sent with a null
-        // infoId.
+        // infoId, and single-expand mode stays off.
         if (getArguments() != null) {
             mId = getArguments().getString(ID);
             mInfoType = getArguments().getString(INFO_TYPE);
+            mSingleExpand = getArguments().getBoolean(SINGLE_EXPAND, false);
         }
     }
 
@@ -106,6 +125,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
+                // In single-expand mode the group that was open before is collapsed first, so only
+                // the newly expanded group stays open.
+                if (mSingleExpand && mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mExpandableListView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+
                 // Expanding any group except the first moves that group to the top. For example,
                 // expanding group 3 selects it so its header scrolls into view, while expanding
                 // group 0 leaves the scroll position as it is.
@@ -113,6 +139,16 @@
 
                     mExpandableListView.setSelectedGroup(groupPosition);
 
+                }
+            }
+        });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the tracked group by hand leaves no open group to collapse later.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
                 }
             }
         });
@@ -166,6 +202,11 @@
                                         mTaskNodeRecordModel.setExeStatus(exeInfoStatusList);
 
                                         mAdapter.UpDate(mTaskNodeRecordModel);
+                                        // A reload may change the group count, so single-expand
+                                        // mode is enforced again on the new data.
+                                        if (mSingleExpand) {
+                                            collapseOtherGroups();
+                                        }
                                     }
                                 }
                             } else {
@@ -179,10 +220,40 @@
 
     /**
      * Reloads the records with the same id and operator and replaces the adapter data when the
-     * reply arrives.
+     * reply arrives. In single-expand mode at most one group stays open after the reload.
      */
     public void update(){
         getData();
+    }
+
+    /**
+     * Switches single-expand mode at runtime. Turning it on collapses every group except the one
+     * expanded last, if that group is still open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups();
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the tracked one. A tracked position beyond the current
+     * group count is dropped, so all groups are collapsed in that case.
+     */
+    private void collapseOtherGroups() {
+        if (mExpandableListView == null || mAdapter == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        if (mExpandedGroup >= groupCount) {
+            mExpandedGroup = -1;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != mExpandedGroup && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
